When a voice note draft fails to upload or seems stuck, the draft row leaves nothing in the log to work from. There is no way to tell whether a tap on delete or upload reached the row, whether the uploading state ever appeared, or how long it lasted.

Please make the row write debug output for both taps, for the start of the uploading state and for its end with the elapsed time. It should be clear whether the state ended or the row went away first. What the buttons do and how they look must stay the same.

Today VoiceNoteDraftComponent hands model.onDelete and model.onUpload directly to the two IconButtonModel instances and derives isEnabled and isLoading from model.isUploading. Nothing in the row records any of this. If someone says that upload did nothing, the log cannot separate a tap that never arrived from a tap whose callback never switched isUploading on, or from an upload that started and never finished.

Those three cases need three kinds of message: one per tap, one when isUploading becomes true, and one when that period is over. The row is a good place for them because it is where the taps arrive and where the flag turns into what the user sees. Whatever performs the upload probably has a view of its own, but it cannot know that a tap was received here if the callback goes wrong early.

For the taps I wrap each callback so that it logs first and then calls the original. Logging first matters, because an exception thrown by the callback still leaves evidence of the tap. A plain lambda written inline would do the same job, but it could be a new instance on each recomposition, and IconButtonModel probably compares its fields by equality. Remembering the wrapper with the message and the callback as keys keeps one instance for as long as the model supplies the same callback, and replaces it as soon as the model supplies another. I take both callbacks to be parameterless functions returning Unit, which is how their use as onClick reads; the compiler will confirm that.

For the upload state, a log call directly in the composable body would repeat on every recomposition and say nothing about duration. An effect keyed on isUploading runs only when the flag changes or the row enters composition, and its onDispose gives me the matching end. I use DisposableEffect rather than LaunchedEffect because the end of the period is half of what I want to record, and no coroutine is needed for it.

onDispose runs in two situations: the key changed, or the row left composition. These mean different things to someone reading the log, so I keep the latest flag through rememberUpdatedState and read it on disposal. If it is already false, the state was switched off; if it is still true, the key never changed and the row itself was removed. The second message does not prove that the upload failed, since a parent may well drop the draft as soon as it succeeds. The wording therefore says only that the row was removed.

Take an upload tap, with isUploading turning true when elapsedRealtime is 10000 and false when it is 12500. The present code logs nothing at all. The new code logs "Upload tapped", then "Upload state on", then "Upload state off after uploading for 2500 ms". If the row is removed at 12500 while the flag is still true, the last message is "Row removed after uploading for 2500 ms" instead. A tap followed by no "Upload state on" points at the callback or at whatever updates the model.

A row that first appears with isUploading already true logs the start at that moment, so the duration is the time the row showed the state, not necessarily the length of the transfer. Recreating the screen in the middle of an upload likewise ends one period and begins another. A row that appears with the flag false logs nothing until something happens. I use elapsedRealtime because changes to the wall clock do not affect it, and I keep audio details out of the messages because they are not needed to follow the sequence.

A test should pin down that each button still calls its own callback exactly once per tap, and that swapping the model's callback makes the next tap reach the new one. With a captured log, it should also check that recomposing with an unchanged isUploading adds no message, and that the two endings produce their different texts.

@@ -6,12 +6,18 @@
  */
 package com.syrino.android.features.audio.compose
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,11 +45,48 @@
     (jitter + base).coerceIn(0.1, 0.95).toFloat() * 22f + 2f
 }
 
+private const val TAG = "VoiceNoteDraft"
+
+/** Returns a callback that logs [message] and then calls [onTap]; stable while both are equal. */
+@Composable
+private fun rememberLoggedTap(message: String, onTap: () -> Unit): () -> Unit =
+    remember(message, onTap) {
+        {
+            Log.d(TAG, message)
+            onTap()
+        }
+    }
+
+/**
+ * Logs when the row starts to show an upload, and how long it did so once the upload state ends
+ * or the row is removed.
+ */
+@Composable
+private fun LogUploadState(isUploading: Boolean) {
+    val latestIsUploading by rememberUpdatedState(isUploading)
+    DisposableEffect(isUploading) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (isUploading) {
+            Log.d(TAG, "Upload state on")
+        }
+        onDispose {
+            if (isUploading) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                // Still true here means the key did not change, so the row itself was removed.
+                val reason = if (latestIsUploading) "Row removed" else "Upload state off"
+                Log.d(TAG, "$reason after uploading for $elapsedMs ms")
+            }
+        }
+    }
+}
+
 @Composable
 fun VoiceNoteDraftComponent(
     modifier: Modifier = Modifier,
     model: VoiceNoteDraftModel
 ) {
+    LogUploadState(isUploading = model.isUploading)
+
     // The row is at least 56dp tall, and spacing100 separates the three children.
     Row(
         modifier = modifier
@@ -60,7 +103,7 @@
                 contentDescription = MNString.fromStringRes(R.string.delete),
                 size = IconButtonSize.Medium,
                 style = IconButtonStyle.Default,
-                onClick = model.onDelete,
+                onClick = rememberLoggedTap("Delete tapped", model.onDelete),
                 isEnabled = !model.isUploading
             )
         )
@@ -78,7 +121,7 @@
                 contentDescription = MNString.fromStringRes(R.string.upload_voice_note),
                 size = IconButtonSize.Medium,
                 style = IconButtonStyle.Default,
-                onClick = model.onUpload,
+                onClick = rememberLoggedTap("Upload tapped", model.onUpload),
                 isEnabled = !model.isUploading,
                 isLoading = model.isUploading
             )
